A test that uses this rule has the shop server running from start to finish, so nothing can show how the app behaves when its server goes away and later returns. Let a test stop the server part-way and start it again, with the signed-in customer kept and the app pointed at the running server. The restarted server begins with the fresh data set, and asking the rule for the server during the outage gives null. Signing in during an outage should fail with a clear message, and a timed-out wait should not blame a missing answer. Tests that never stop the server must see no difference.

The rule ties the server's life to the test's life. before() starts a ShopServer, writes its two addresses into the preferences, clears the customerinfo table and loads the session config; after() stops the server and clears the field. Between those two points a test can only get the server through server(), and nothing on the rule supports an outage. An app that talks to a shop over the network has behaviour worth testing there: what a screen does when a call fails, and whether it recovers.

A test could call server().stop() by itself today, but that leaves the rule in a bad position. The field would still hold the stopped server, so after() would stop it a second time, and there would be no way back: the start and the writing of PREF_BASE_URL and PREF_H5_BASE_URL exist only inside before(). Calling before() again is no answer either, because it also deletes the customer, which is exactly what an outage test wants to keep.

So the cause is that two jobs are mixed in before(): getting a server up with the app pointed at it, and making the install look fresh. I separate them. The first job becomes a private startServer(), and before() calls it and then clears the customer and loads the config in the same order as now. Stopping becomes a private stopServer(), shared by after() and the new mid-test call. A test gets takeServerDown() and bringServerUp().

I use the field itself as the state: null means down. after() already checks for null before stopping, so a test that ends during an outage is cleaned up without further work. A separate boolean would only be a second thing to keep in step. The price is that server() returns null in the outage, so I write that down on the method, together with the fact that each start makes another server object. A test that holds on to the old one would be looking at the wrong data.

Restarting could reuse the previous port, which would spare the app a changed address. I prefer start(0) again. A port that has just been released may not be free at once, and a connection the app's HTTP stack kept open to the old server could confuse the first request after the return. With a free port the addresses have to be written again, and startServer() does that every time. bringServerUp() then calls AppSession.loadConfig, just as before() does after writing them, so the session should pick up the new address.

While the server is down I leave the address settings alone. Blanking them would test a misconfigured app and not an unreachable server. The app goes on calling the address it knows, and nothing should be listening there any more. That depends on stop() really closing the listening socket, which is probably so but should be confirmed by the first test that uses this.

The data needs a plain statement. The class comment promises a data set fresh from shop-data.json, and a new server brings a new one, so anything a test changed before the outage is gone afterwards. Carrying the old data over would need support from ShopServer that I do not know to exist, so I document the loss on bringServerUp(). The signed-in customer lives on the app's side, and the restart does not touch the customerinfo table, so the customer stays.

Two existing methods need attention because null is now a state a test can reach on purpose. Take signIn(1001) right after takeServerDown(): with the present lines and a null field, server.call would end in a bare NullPointerException. With the new check it throws an IllegalStateException saying that the server is down and must be brought up first. With the server running, signIn(1001) passes the check and makes the same getCustomerInfo call as now.

The other is idleUntil. Its timeout always says there was no answer from the shop server, which is a false lead when the test stopped that server itself: no answer is then the expected situation, and what failed is the test's own condition. If a condition never holds after takeServerDown(), the message now says that the condition did not hold with the server down. With the server up, the text is the same as before, including the TIMEOUT_MS value in it.

Misuse should be loud. Taking down a server that is already down, or bringing up one that is running, throws IllegalStateException. The second case matters more: silently starting another server would drop the reference to the first and leave it running after the test. The rule also has a subclass that overrides after(), calls super.after() and hands out server().data(). That keeps working for its present tests, though the data call would fail if made during an outage.

A test of this should sign a customer in, take the server down, start a request and wait for the app's failure handling, then bring the server up and check that the same request succeeds for the same customer. It should also pin that server() is null in between and a different object afterwards, and that a test ending with the server down finishes cleanly. Two calls in a row to either method should raise the exception.

@@ -24,7 +24,8 @@
 /**
  * Starts the shop server stand-in (com.shop.serverstub.ShopServer) on a free port before each
  * test, points the app's server-URL setting at it, and stops it after the test. Each test gets
- * the data set fresh from shop-data.json.
+ * the data set fresh from shop-data.json. A test can take the server down on its way and bring it
+ * up again (takeServerDown, bringServerUp), to see what the app does without its server.
  */
 public class ShopServerRule extends ExternalResource {
 
@@ -34,9 +35,7 @@
 
     @Override
     protected void before() throws Throwable {
-        server = ShopServer.start(0);
-        PrefsHelper.putString(app(), AppSession.PREF_BASE_URL, server.getBaseUrl());
-        PrefsHelper.putString(app(), AppSession.PREF_H5_BASE_URL, server.getH5BaseUrl());
+        startServer();
         // a fresh install: no customer kept from an earlier test (the cache is one object for the whole run)
         AppDataCache.getInstance(app()).getDatabase().delete("customerinfo", null, null);
         AppSession.loadConfig(app());
@@ -45,13 +44,54 @@
     @Override
     protected void after() {
         if (server != null) {
-            server.stop();
-            server = null;
+            // else the test ended with the server down: nothing is left to stop
+            stopServer();
         }
     }
 
+    /**
+     * The running server, or null while a test has it down. Each start makes another server: ask
+     * again after bringServerUp.
+     */
     public ShopServer server() {
         return server;
+    }
+
+    /**
+     * Stops the server in the middle of a test. The app's server-URL settings and the signed-in
+     * customer stay as they are, so the app goes on calling an address where nothing answers.
+     */
+    public void takeServerDown() {
+        if (server == null) {
+            throw new IllegalStateException("the shop server stand-in is already down");
+        }
+        stopServer();
+    }
+
+    /**
+     * Starts the server again after takeServerDown and points the app at it. The customer stays
+     * signed in; the data set is fresh from shop-data.json, without what the test changed before.
+     */
+    public void bringServerUp() throws Exception {
+        if (server != null) {
+            throw new IllegalStateException("the shop server stand-in is already up");
+        }
+        startServer();
+        AppSession.loadConfig(app());
+    }
+
+    /**
+     * Starts a server on a free port and writes its addresses into the app's server-URL settings.
+     */
+    private void startServer() throws Exception {
+        server = ShopServer.start(0);
+        PrefsHelper.putString(app(), AppSession.PREF_BASE_URL, server.getBaseUrl());
+        PrefsHelper.putString(app(), AppSession.PREF_H5_BASE_URL, server.getH5BaseUrl());
+    }
+
+    private void stopServer() {
+        server.stop();
+        server = null;
     }
 
     /**
@@ -60,6 +100,9 @@
      * AppSession.loadConfig.
      */
     public void signIn(long customerId) throws Exception {
+        if (server == null) {
+            throw new IllegalStateException("the shop server stand-in is down: bring it up before signing in");
+        }
         String answer = server.call("getCustomerInfo", Collections.singletonMap("CustomerId", String.valueOf(customerId)));
         CustomerInfoResult result = new CustomerInfoResult(new JSONObject(answer));
         if (!result.isSuccess()) {
@@ -90,7 +133,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer from the shop server stand-in within " + TIMEOUT_MS + " ms");
+                throw new AssertionError(server != null
+                        ? "no answer from the shop server stand-in within " + TIMEOUT_MS + " ms"
+                        : "the condition did not hold within " + TIMEOUT_MS + " ms with the shop server stand-in down");
             }
             Thread.sleep(10);
         }
